Switching tabs on the recipe detail screen opened from a notification is spelled out four times. Each of the three tab taps repeats the same sequence of showing the fragment, colouring the three tabs and toggling the three indicator images, and the load callback repeats part of it. The copies have already drifted apart: the callback shows the story fragment and its indicator but never re-highlights the story tab. If the user taps another tab while the detail is still loading, the highlight ends up on one tab and the indicator on another. Switching tabs should be written once, so every path marks the same tab consistently.

Today a tab switch is assembled by hand at every place that needs one. In onClick, each of the three cases calls displayView with its key and then selector with the three containers in a case-specific order, so that the tapped tab comes first. It then sets all three indicator images, one to VISIBLE and two to INVISIBLE. That makes five statements per case, and they differ only in which key, container and indicator count as "selected". The request callback repeats the displayView call and the three indicator lines for the story tab but leaves out the selector call. onCreate calls selector on its own to give the story tab its initial background.

The missing selector call in the callback is more than cosmetic. The tab containers get their click listener in onCreate, right after loadAPI starts the request. That means a tap can arrive before the response does. Suppose the user taps the recipe tab while the loading dialog is up (it is cancelable, so it can be dismissed). The recipe container then gets the translucent background, the story and restaurant containers go black, and the cooking indicator becomes visible. When the response arrives, the callback shows the FOOD_STORY fragment and makes the story indicator visible with the other two hidden. The backgrounds stay as the tap left them, so the story content sits under a highlighted recipe tab. With all four paths going through one method, the same sequence gives the story tab the translucent background, the other two plain black, and only the story indicator visible.

The cause is that the state of "which tab is active" is never expressed once. It lives implicitly in the argument order of selector and in three separate setVisibility lines per call site. The relation between a key, its container and its indicator is re-stated at each site rather than derived from the key. Every new call site has to remember every part, and the callback already forgot one.

I want a single entry point that takes one of the existing keys, FOOD_STORY, COOKING_RECIPE or RESTAURANT_LOCATION. It calls displayView with that key, sets the three backgrounds, and sets the three indicators, each compared against the key. onClick shrinks to one call per case, and the callback's four lines become one. The per-tab decision becomes a comparison of the tab's own key with the requested one, through two tiny helpers. One returns R.drawable.black_transparan2 or R.color.colorBlack; the other returns View.VISIBLE or View.INVISIBLE. Because each tab is paired with its own key inside the method, callers no longer pass containers in a particular order, and the "tapped tab first" convention disappears.

onCreate needs care. It currently sets only the backgrounds, before any fragment exists and while modelRecipeDetail is still null. If it called the full method, it would run displayView right away and hand a null detail to a new FoodStoryFragment. It would also change the indicators before the load, which the layout currently decides. So I split out the background part as its own method keyed the same way and call only that from onCreate. The full method uses it too, so the background logic still exists once. onCreate's behaviour stays exactly what it is: the story container translucent, the other two black, no fragment, indicators untouched.

I considered keeping selector and having the new method call it with reordered arguments. That keeps the ordering trick alive and leaves two different ways to say "this tab is selected". Keying everything on the string constants that displayView already switches on means one vocabulary for the fragment, the highlight and the indicator. I also considered arrays of containers and indicators indexed by position. For three fixed tabs, explicit lines per tab read more plainly and match the surrounding style of this activity.

The order of effects in a tap stays the same: displayView first, which builds the fragment and commits the replace through setFragment, then the backgrounds, then the indicators. displayView and setFragment themselves are untouched. The "item" argument, commitAllowingStateLoss and the swallowed exceptions behave as before. A tap before the load still hands a null detail to the fragment; that is outside this change. The comment on the fragment field about unknown keys also stays true, since displayView still keeps the previous instance for a key it does not know.

One edge case is a key that matches none of the three constants. The new method would leave every tab black and every indicator hidden, and displayView would keep the previous fragment. Only the three constants are ever passed, from onClick and the callback, so this path is not reachable today. I compare with key.equals(menu) on the constant, so even a null key would simply compare false there. displayView's switch on a null string would throw first anyway, as it does now.

For a recipe-tab tap after a successful load, the present lines call displayView(COOKING_RECIPE) and selector(btnRecipe, btnStory, btnRestaurant). The recipe container ends translucent, the others black, the cooking indicator visible and the other two invisible. The new single call, showTab with COOKING_RECIPE, gives that same end state and the same fragment. The restaurant and story taps map the same way. Only the callback after an early tap on another tab changes visibly, and that is the inconsistency being removed.

Several comments describe the old structure and would become false. The header comment says tab taps go to displayView and that selector and the indicator images mark the active tab. The comment on the key constants says they are passed to displayView's switch from onClick and the callback. The onCreate comment says it "marks" the story tab, which now should say it only highlights it and leaves the indicators alone. The callback comment mentions only the fragment and its indicator. The onClick Javadoc and the old selector Javadoc about passing the tapped tab first also need updating. I rewrite each so it describes the new entry point.

Nothing outside this activity is affected. The two launchers only build an intent for this class with the recipe and language extras. The tab methods are private, and onClick keeps its signature as the OnClickListener implementation. No stored data, request parameters or layout ids change.

A test driving the activity should pin down a few things. After each of the three tab taps, exactly one container has the translucent background and exactly one indicator is visible, and they belong to the same tab. Before the load completes, only the story background is set and the indicators keep their layout state. After a tap on the recipe tab followed by a successful response, the story tab holds both the highlight and the indicator, together with the story fragment in container_body.

@@ -3,9 +3,9 @@
  * launching intent. onCreate picks a tablet or phone layout, sets up the toolbar and a loading
  * dialog, and starts loadAPI; the request's callback then fills labels, images, favourite state
  * and the book and author links, and shows the story tab. The three tab containers go through
- * onClick to displayView, which builds a fragment carrying the loaded detail and hands it to
- * setFragment, while selector and the indicator images mark the active tab. A DataSource backs the
- * favourite toggle and is closed in onDestroy.
+ * onClick to showTab, which has displayView build a fragment carrying the loaded detail and hand it
+ * to setFragment, then marks the active tab by its background and indicator image. A DataSource
+ * backs the favourite toggle and is closed in onDestroy.
  */
 package com.galretec.recipes.activity.real;
 
@@ -71,7 +71,8 @@
     private Point screenSize;
     private ProgressDialog loading;
     /**
-     * Keys understood by displayView's switch, passed from onClick and from the request callback.
+     * Keys understood by displayView's switch and by showTab, passed from onClick and from the
+     * request callback.
      */
     private static final String FOOD_STORY = "food_story";
     private static final String COOKING_RECIPE = "cooking_recipe";
@@ -194,8 +195,9 @@
         recipeBox = new ModelRecipeBox();
         recipeLocal = new ModelRecipeLocal();
 
-        // Marks the story tab, matching the FOOD_STORY fragment shown after a successful load.
-        selector(btnStory, btnRecipe, btnRestaurant);
+        // Highlights the story tab, matching the FOOD_STORY fragment shown after a successful load;
+        // the indicators are left as the layout sets them until a tab is shown.
+        highlightTab(FOOD_STORY);
 
         btnShare.setOnClickListener(new OnClickListener() {
 
@@ -499,12 +501,9 @@
                         e.printStackTrace();
                     }
 
-                    // Runs after the try even if filling failed, so the story fragment and its
-                    // indicator appear once the request succeeds.
-                    displayView(FOOD_STORY);
-                    indicatorStory.setVisibility(View.VISIBLE);
-                    indicatorCooking.setVisibility(View.INVISIBLE);
-                    indicatorLocation.setVisibility(View.INVISIBLE);
+                    // Runs after the try even if filling failed, so the story fragment, its
+                    // highlight and its indicator appear once the request succeeds.
+                    showTab(FOOD_STORY);
                 } else {
                     if (loading != null) {
                         loading.dismiss();
@@ -573,34 +572,22 @@
 
 
     /**
-     * Each tab tap rebuilds its fragment, highlights that tab and leaves exactly one of the three
-     * indicators visible.
+     * Each tab tap goes through showTab, which rebuilds its fragment, highlights that tab and
+     * leaves exactly one of the three indicators visible.
      */
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.container_story:
-                displayView(FOOD_STORY);
-                selector(btnStory, btnRecipe, btnRestaurant);
-                indicatorStory.setVisibility(View.VISIBLE);
-                indicatorCooking.setVisibility(View.INVISIBLE);
-                indicatorLocation.setVisibility(View.INVISIBLE);
+                showTab(FOOD_STORY);
                 break;
 
             case R.id.container_recipe:
-                displayView(COOKING_RECIPE);
-                selector(btnRecipe, btnStory, btnRestaurant);
-                indicatorStory.setVisibility(View.INVISIBLE);
-                indicatorCooking.setVisibility(View.VISIBLE);
-                indicatorLocation.setVisibility(View.INVISIBLE);
+                showTab(COOKING_RECIPE);
                 break;
 
             case R.id.container_restaurant:
-                displayView(RESTAURANT_LOCATION);
-                selector(btnRestaurant, btnStory, btnRecipe);
-                indicatorStory.setVisibility(View.INVISIBLE);
-                indicatorCooking.setVisibility(View.INVISIBLE);
-                indicatorLocation.setVisibility(View.VISIBLE);
+                showTab(RESTAURANT_LOCATION);
                 break;
 
             default:
@@ -609,13 +596,32 @@
     }
 
     /**
-     * The first argument gets the translucent background and the other two plain black, so callers
-     * pass the tapped tab first.
-     */
-    private void selector(RelativeLayout btnSelected, RelativeLayout btnUnselected1, RelativeLayout btnUnselected2) {
-
-        btnSelected.setBackgroundResource(R.drawable.black_transparan2);
-        btnUnselected1.setBackgroundResource(R.color.colorBlack);
-        btnUnselected2.setBackgroundResource(R.color.colorBlack);
+     * Shows the fragment for the given key, then gives that tab the translucent background and
+     * its indicator, and the other two tabs plain black with their indicators hidden.
+     */
+    private void showTab(String menu) {
+        displayView(menu);
+        highlightTab(menu);
+        indicatorStory.setVisibility(indicatorVisibility(FOOD_STORY, menu));
+        indicatorCooking.setVisibility(indicatorVisibility(COOKING_RECIPE, menu));
+        indicatorLocation.setVisibility(indicatorVisibility(RESTAURANT_LOCATION, menu));
+    }
+
+    /**
+     * Sets only the tab backgrounds: the tab whose key matches menu gets the translucent
+     * background and the other two plain black.
+     */
+    private void highlightTab(String menu) {
+        btnStory.setBackgroundResource(tabBackground(FOOD_STORY, menu));
+        btnRecipe.setBackgroundResource(tabBackground(COOKING_RECIPE, menu));
+        btnRestaurant.setBackgroundResource(tabBackground(RESTAURANT_LOCATION, menu));
+    }
+
+    private int tabBackground(String key, String menu) {
+        return key.equals(menu) ? R.drawable.black_transparan2 : R.color.colorBlack;
+    }
+
+    private int indicatorVisibility(String key, String menu) {
+        return key.equals(menu) ? View.VISIBLE : View.INVISIBLE;
     }
 }
